On Android 8.0 and later, the navigation bar buttons always stay white, whatever color the bar is given. The buttons become hard to read when the bar is light. This happens with the light grey used on the medium detail screen, with a pale colorPrimaryDark under the light theme, or with a light color passed in from the profile screen. Each time the bar color is set, the buttons should switch to dark on light bars and back to light on dark bars, so they stay readable. Devices before 8.0 should behave as they do now.

Today setNavigationBarColor does nothing before Lollipop. From Lollipop on, it chooses one of two colors. If colored navigation bars are enabled, it uses the caller's color, or the theme's colorPrimaryDark when the caller passes 0. If they are disabled, it uses plain black. That color goes straight into the window's setNavigationBarColor in each branch. Nothing looks at how light the chosen color is. The system therefore keeps drawing the back, home and recent buttons light on every bar. The medium detail activity asks for #999999, and the profile fragment forwards colors it computes itself. On bars like these, light buttons have poor contrast.

From Oreo on, the platform lets an app ask for dark navigation bar buttons. It does this through the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit in the decor view's system UI visibility. The natural place to manage that bit is where the bar color is decided. Each caller then gets the right buttons without repeating the logic. This matters most for the profile fragment, which probably calls in again whenever its color changes.

I restructure setNavigationBarColor so both branches only settle on a color. The enabled branch keeps the 0-means-theme rule, and the disabled branch assigns black to the same variable. The window is then read once, the color is applied, and a new private helper is called with the final color. The helper returns early below Oreo, so older devices change nothing beyond the restructuring. On Oreo and later, it reads the current system UI visibility and sets or clears only the light-navigation bit before writing the flags back. Reading first preserves fullscreen, immersive or light status bar bits that other code may have set on the same window.

To decide which buttons to use, I considered comparing ColorUtils.calculateLuminance against 0.5. That threshold is too high. For #999999 each channel is 153, about 0.6 in sRGB and about 0.319 once linearised. A 0.5 cutoff would call that grey dark and keep white buttons. Against that grey, white reaches only a ratio of about 2.85, while black reaches about 7.4. So I compare instead, asking ColorUtils.calculateContrast for black on the color and for white on the color, and I choose dark buttons when black wins. This picks whichever foreground is more readable, using the same ratio the accessibility guidelines use. ColorUtils lives in the support v4 graphics package. The app already uses that library through ContextCompat, and through DrawableCompat in the profile fragment.

calculateContrast throws when the background is not opaque. So the helper forces full alpha with color | 0xFF000000 and judges the color as if it were opaque. A translucent bar is therefore classified by its RGB alone, which is a reasonable guess because nothing here knows what lies behind the bar. The 0 sentinel never reaches the helper. It is resolved to colorPrimaryDark first, so the theme color is what gets judged.

Here are two example inputs. With coloring enabled, #999999 today paints the grey bar with white buttons. With the new lines, the bar is still grey, black's contrast of about 7.4 beats white's 2.85, and the light-navigation bit is set, so the buttons become dark. With coloring disabled, any color argument today gives a black bar. It still does, and the helper now sees black. White scores 21 against black's 1, so the bit is cleared. Clearing matters: if an earlier call on the same window had set the bit, a black bar would otherwise be left with dark buttons.

What callers get is unchanged, apart from the button color on Oreo and later. applyNavigationBarColor still passes 0, the argument is still ignored when coloring is off, and nothing changes below Lollipop. The new helpers are private, so no caller needs to change. The comments about the 0 sentinel and the black fallback remain true. The header comment gains a sentence about button contrast. Two imports are needed: Window for the local variable and ColorUtils for the contrast math. Build.VERSION_CODES.O and the light-navigation flag require the project to compile against API 26 or later. That still has to be checked, and it is probably already the case given the support libraries in use.

The light-navigation bit only takes effect when the window draws its own system bar backgrounds. setNavigationBarColor already depends on the same window flag, so any window where coloring works today should pick up the button change too. styleSnackbar and the attribute resolvers are unrelated to the navigation bar and stay as they are.

A test should run on API 26 or later and pin down four things. Passing #999999 sets the light-navigation bit. Passing black, or having coloring disabled, clears it. Unrelated bits already present in the system UI visibility survive both calls. The test should also cover a partly transparent light color, which should be classified the same as its opaque version. A run on API 21 to 25 should show that the system UI visibility is never touched.

@@ -1,7 +1,9 @@
 /*
  * Resolves theme attributes and applies theme-aware colors to the window's navigation bar and to
  * snackbars. Colors resolve against the context's current theme. Which color is used follows the
- * stored theme and navigation-bar settings read through AppPreferences.
+ * stored theme and navigation-bar settings read through AppPreferences. From Oreo on, the
+ * navigation bar buttons are switched between light and dark so they stay readable on the bar
+ * color that was applied.
  */
 package com.syvefen.util;
 
@@ -13,8 +15,10 @@
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.syvefen.R;
@@ -53,14 +57,39 @@
                 // directly.
                 if (color == 0)
                     color = ThemeUtils.resolveThemeAttribute(activity, R.attr.colorPrimaryDark);
-                activity.getWindow().setNavigationBarColor(color);
             } else {
                 // When coloring is disabled, including under the dark theme, the bar is black and
                 // the color argument is ignored.
-                int black = activity.getResources().getColor(android.R.color.black);
-                activity.getWindow().setNavigationBarColor(black);
+                color = activity.getResources().getColor(android.R.color.black);
             }
+            Window window = activity.getWindow();
+            window.setNavigationBarColor(color);
+            updateNavigationBarButtons(window, color);
         }
+    }
+
+    private static void updateNavigationBarButtons(Window window, int color) {
+        // Dark navigation bar buttons can only be requested from Oreo on; earlier versions always
+        // draw them light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        View decorView = window.getDecorView();
+        // Only the light navigation bar bit is touched; other system UI flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (prefersDarkForeground(color))
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean prefersDarkForeground(int color) {
+        // The contrast helpers need an opaque background, so the alpha is dropped and the color
+        // is judged as if fully opaque.
+        int opaque = color | 0xFF000000;
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        return darkContrast > lightContrast;
     }
 
     public static void styleSnackbar(Snackbar snackbar) {
